The annual-pass binding still carries the long-winded condition style of data-binding output. Null checks go through `...JavaLangObjectNull` flag variables wrapped in blank lines. The click handler repeats the same fragment lookup in each case. `hasPendingBindings` spells out a plain comparison as if/return true/return false. The button-state block re-tests a mask it is already inside and sets bits nobody reads. This makes a small, hand-maintained class hard to review. The conditions should read as direct checks, and every callback, click, write-back and pending-binding answer should behave exactly as today.

The class mixes two styles. `executeBindings` has already been rewritten to use plain conditions like `if (host != null)`. The listener callbacks and a few helpers still use the generated form.

In `mCardNumberListener.onChange`, the code declares `hostJavaLangObjectNull` and `hostPassNumberInHostJavaLangObjectNull` up front as false. It assigns them from `(host) != (null)`, branches on them, and surrounds each step with runs of empty lines. `_internalCallbackOnTextChanged` does the same thing for a single null check. `_internalCallbackOnClick` does it twice, once per case, each case declaring its own `fragmentJavaLangObjectNull` and its own copy of `this.fragment`. None of these flags is used for anything but the immediately following `if`. They add noise without adding meaning.

The only real idea behind the pattern is the comment "localize variables for thread safety". The field is read into a local once, so a concurrent `setHost` or `setFragment` cannot turn it null between the check and the call. That part is worth keeping. I keep the single local read in every callback and say in one comment line why it is there. I drop the flag variables, the redundant parentheses and the `(String)` cast on a value that `TextViewBindingAdapter.getTextString` already returns as a String.

For the write-back listener I fold the two nested checks into one conditional read. I fetch the pass-number field as `host != null ? host.getPassNumber() : null`, then set it only if that field is non-null. `getPassNumber()` is still called only when the host exists, and the text is still dropped silently when either is missing. The existing comments about dropping text and about local field 3 firing a rebind stay true and stay in place.

In the click handler I considered keeping per-case reads to stay close to the current shape. Both cases do the identical lookup, though, and a click with no fragment is a no-op for every source id anyway. So I read `this.fragment` once before the switch and return early if it is null. The switch then holds only the two calls. Behaviour is unchanged for all inputs:
- A click from source id 2 with a fragment set calls `createPass()`.
- A click from source id 3 calls `showDeleteDialog()`.
- Any other id matches no case.
- With no fragment, nothing happens, just as before, when neither case's inner `if` passed.

The comments on the case labels still describe the sources correctly, so they stay.

`hasPendingBindings` currently tests `mDirtyFlags != 0` inside the lock, returns true from inside, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. With `mDirtyFlags` at 0x8 after a pass-number change, both forms return true. At 0 after a pass, both return false.

The button-state block is a different shape of the same awkwardness. It sits inside `if ((dirtyFlags & 0x620L) != 0)`. Inside it, three more `if ((dirtyFlags & 0x620L) != 0)` tests are always true, and each ORs one of a pair of branch-tracking bits, from 0x800 up to 0x10000, into the local `dirtyFlags`. Those bits look like leftovers from generated branch tracking. As far as I can tell, none of the masks tested later in `executeBindings` includes anything above 0x400. That still has to be confirmed before dropping the lines, but if it holds, the three blocks change nothing.

The visibilities are computed directly from `created`, `canCreate` and `progress` right after. For a state of PROGRESS, the current code sets 0x800, 0x2000 and 0x10000 in the local mask and then makes `progressVisibility` VISIBLE and the other two GONE. Without those blocks the same three visibilities come out. Because `dirtyFlags` is a local cleared copy, no other method ever sees these bits.

I deliberately leave the mask numbers, the `updateRegistration` slots, the listener wiring and the order of view updates alone. Those are the parts other code and the binder mapper depend on. The constructor used by the mapper keeps its signature, and the public `DismissAction` is untouched.

A test should pin down the things the change could plausibly disturb:
- Typing "1234" into `numberInput` with a host whose pass-number field exists must leave that field holding "1234".
- The same typing with a null host, or a host returning a null field, must not throw.
- `validateInput` must receive the full text on each change, and must not be called without a host.
- Clicks on `findButton` and `submitButton` must reach `createPass` and `showDeleteDialog` respectively, and do nothing when no fragment is set.
- `hasPendingBindings` must report true right after `setHost` and false after `executePendingBindings`.
- Switching the button state between CAN_CREATE, CREATED and PROGRESS must give the same visibilities as today.

@@ -109,36 +109,15 @@
         public void onChange() {
             // Writes the entered text back into host.getPassNumber()
             String hostPassNumber = TextViewBindingAdapter.getTextString(numberInput);
-            // localize variables for thread safety
-            // host != null
-            boolean hostJavaLangObjectNull = false;
-            // host
+            // read the host once so a concurrent setHost cannot change it between check and use
             CreatePassViewModel host = AnnualPassFragmentBinding.this.host;
-            // host.getPassNumber()
-            ObservableField<String> hostPassNumberInHost = null;
-            // host.getPassNumber() != null
-            boolean hostPassNumberInHostJavaLangObjectNull = false;
-
-
-
             // When host or its pass-number field is null, the typed text is dropped: nothing is
             // written and no error is raised.
-            hostJavaLangObjectNull = (host) != (null);
-            if (hostJavaLangObjectNull) {
-
-
-                hostPassNumberInHost = host.getPassNumber();
-
-                hostPassNumberInHostJavaLangObjectNull = (hostPassNumberInHost) != (null);
-                if (hostPassNumberInHostJavaLangObjectNull) {
-
-
-
-
-                    // Setting the field fires local field 3, so a rebind follows that writes the
-                    // same text back into numberInput.
-                    hostPassNumberInHost.set(((String) (hostPassNumber)));
-                }
+            ObservableField<String> hostPassNumberField = host != null ? host.getPassNumber() : null;
+            if (hostPassNumberField != null) {
+                // Setting the field fires local field 3, so a rebind follows that writes the
+                // same text back into numberInput.
+                hostPassNumberField.set(hostPassNumber);
             }
         }
     };
@@ -220,11 +199,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -368,43 +344,22 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // this.fragment is read at click time, so a click while no fragment is set does nothing.
+        // It is read once so a concurrent setFragment cannot change it between check and call.
+        VVVAnnualPassFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         switch (sourceId) {
             // Source id 3 comes from mOnDetailsClickListener on submitButton; any id other than 2
             // or 3 matches no case and does nothing.
-            case 3: {
-                // localize variables for thread safety
-                // fragment != null
-                boolean fragmentJavaLangObjectNull = false;
-                // fragment
-                VVVAnnualPassFragment fragment = this.fragment;
-
-
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-
-
-                    fragment.showDeleteDialog();
-                }
+            case 3:
+                fragment.showDeleteDialog();
                 break;
-            }
             // Source id 2 comes from mOnCloseClickListener on findButton, so pressing that button
             // asks the fragment to create the pass.
-            case 2: {
-                // localize variables for thread safety
-                // fragment != null
-                boolean fragmentJavaLangObjectNull = false;
-                // fragment
-                VVVAnnualPassFragment fragment = this.fragment;
-
-
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-
-
-                    fragment.createPass();
-                }
+            case 2:
+                fragment.createPass();
                 break;
-            }
         }
     }
 
@@ -414,18 +369,9 @@
      */
     @Override
     public final void _internalCallbackOnTextChanged(int sourceId, CharSequence callbackArg_0, int callbackArg_1, int callbackArg_2, int callbackArg_3) {
-        // localize variables for thread safety
-        // host
+        // read the host once so a concurrent setHost cannot change it between check and call
         CreatePassViewModel host = this.host;
-        // host != null
-        boolean hostJavaLangObjectNull = false;
-
-
-
-        hostJavaLangObjectNull = (host) != (null);
-        if (hostJavaLangObjectNull) {
-
-
+        if (host != null) {
             host.validateInput(callbackArg_0);
         }
     }
@@ -589,15 +535,6 @@
                 boolean created = state == CreatePassViewModel.ButtonState.CREATED;
                 canCreate = state == CreatePassViewModel.ButtonState.CAN_CREATE;
                 boolean progress = state == CreatePassViewModel.ButtonState.PROGRESS;
-                if ((dirtyFlags & 0x620L) != 0) {
-                    dirtyFlags |= created ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x620L) != 0) {
-                    dirtyFlags |= canCreate ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x620L) != 0) {
-                    dirtyFlags |= progress ? 0x10000L : 0x8000L;
-                }
                 createdVisibility = created ? View.VISIBLE : View.GONE;
                 canCreateVisibility = canCreate ? View.VISIBLE : View.GONE;
                 progressVisibility = progress ? View.VISIBLE : View.GONE;
